When a test helper gives up, its message says too little to act on. A timed-out wait reports only the screen's class and title. A missing command does not list the commands the screen has. A missing list option or form item does not list what is there. A missing choice says nothing of the group's options. A failed start lists the screens only by object identity. Each failure then means rerunning and poking at the emulator. The messages should show what the user would see on the screen: its items with their values, its options with the selected ones marked, and its command labels.

Nearly every failure in this helper runs through `describe(Displayable)`. The `await` timeout appends `describe(current())`, and so do `press`, `select` and `item` when they find nothing. Today `describe` returns "Alert '<text>'" for an alert, "none" for no screen, and otherwise the simple class name and the title in quotes. For a Form this is "EntryEditForm 'title'", and for the My Blogs list it is "List 'title'". That names the screen but leaves out its contents. When a test does `press(text("options.label"))` on a screen that lacks that command, the message says only that the command is missing and names the screen. It does not say which commands exist, and those would show at once whether the wrong screen is up or the label text differs.

Three failure messages do not use `describe` at all. `choose` fails with "no option 'x' in <label>", naming neither the options nor the selected one. `myBlogs` fails with "no account <name>", which does not show the accounts the list holds. `start` throws with `startScreens` concatenated. That list holds Displayables, so it prints default object strings such as class@hash and says nothing about what was shown during the twenty seconds.

I could make each failure site build its own message. That would copy the same loops over Form items and List options four or five times. Since the waits and lookups already share `describe`, the cleaner route is to make `describe` itself read the screen and send the few stray messages through it too. I add three small private helpers. One renders a Form's items. One renders any `Choice`, which covers both `javax.microedition.lcdui.List` and `ChoiceGroup`. One lists a screen's command labels, reusing `commands(screen)` so they come out as the device's soft keys and menu present them.

The new `describe` keeps today's opening text exactly: "none" for null, "Alert '<text>'" for an alert, class name and quoted title otherwise. After that it appends " with items [...]" for a Form, " with options [...]" for a List, and then " and commands [...]". Each item shows as "label = value". A TextField gives its string in quotes. A ChoiceGroup gives its options. A StringItem gives its text in quotes. Any other item gives its class name, because I do not want to guess values for gauges, dates or custom items here. Options are marked with a leading "*" when `isSelected` is true, so a test can see which category or account is chosen. An item without a label shows just its value, so no "null = " appears.

One detail matters because this is printed in test output: text fields with the PASSWORD constraint. The settings and account screens probably carry such a field. The test data is harmless, but printing whatever was typed into a password field is a poor habit for a helper. So those fields show as "***" rather than their content, found with `getConstraints() & TextField.PASSWORD`.

A description is built while a test is already failing, so it must never throw and hide the real failure. `commands` goes through the private `ui` field by reflection. It throws AssertionError if that fails, and a NullPointerException would follow if `ui` were null. The screen can also change on the event thread while I walk its items, which could throw an index error. So `describe` builds the basic name first, then tries to add the details inside a catch of `RuntimeException | AssertionError`. If anything goes wrong it returns just the basic name, which is what callers get today. That keeps the worst case equal to the present behaviour.

The other sites change as follows. `choose` appends " among " plus the rendered options of the group. `myBlogs` appends " on " plus `describe(list)`. `start` maps each recorded screen through `describe` before throwing, so the message lists, for example, the splash canvas and whatever followed. The type-only form of `press` fails today as "no command '' on …", which hides what was asked for. When a type is given (type not below zero), the message adds " of type " and the number. The label-only path passes -1, so its text stays as it is apart from the richer description.

Here is one example. A test calls `press(Command.BACK)` on a form titled T that has no back command. Today it fails with "no command '' on EntryEditForm 'T'". With the new lines it reads "no command '' of type 2 on EntryEditForm 'T' with items [...] and commands [...]". Command.BACK is 2 in MIDP, and the lists show each item's label and value and each command label. Here is another. After `addAccount` an account has the categories News and Travel. If a test calls `choose` on a choice group holding those two, with "Sports" while News is selected, today's message is "no option 'Sports' in <label>". The new one is "no option 'Sports' in <label> among [*News, Travel]".

Callers see no other difference. `describe` keeps its signature and package-private access. Its result for null and the leading part for any screen are unchanged, and the only place the longer text ends up is a failure message. `addAccount`, `newEntry` and `start` return what they did. `start` still throws AssertionError, with only a clearer text. No comparison, timeout or wait condition is touched, so no check becomes looser or stricter.

The change needs two imports from `javax.microedition.lcdui`: `Choice` for the shared option renderer and `StringItem` for text items. Both are standard MIDP types that MicroEmulator provides. They sit next to the existing lcdui imports in alphabetical order.

Rendering a Form could produce a long line, for instance for the entry edit form with its media item. Still, a failure message is the one place where length is welcome, and the items are few on phone screens. I keep everything on one line with the default `List.toString` brackets and commas, the same style the old `startScreens` message used.

To pin this down, a test could open My Blogs with `myBlogs` and assert that `describe(current())` contains the account's name marked with "*". It could also check that `describe` on a form with a password field never contains the typed password. A further test could make `describe(null)` still return "none", and make `press` on a missing label fail with a message that names an existing command label. Those tests exercise the helper directly rather than the application, so they belong alongside the existing suites.

@@ -13,12 +13,14 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -77,7 +79,12 @@
             }
             pause(10);
         }
-        throw new AssertionError("the MIDlet did not start: " + startScreens);
+        // Each screen is described, so the message tells what was shown rather than object ids.
+        List<String> shown = new ArrayList<>();
+        for (Displayable screen : startScreens) {
+            shown.add(describe(screen));
+        }
+        throw new AssertionError("the MIDlet did not start: " + shown);
     }
 
     private static void launch()
@@ -213,12 +220,69 @@
         return BlogClientMIDlet.getText(key);
     }
 
+    /** names a screen and tells what it shows: its items or options and its commands */
     static String describe(Displayable screen)
     {
-        if (screen instanceof Alert) {
-            return "Alert '" + ((Alert) screen).getString() + "'";
-        }
-        return (null == screen) ? "none" : screen.getClass().getSimpleName() + " '" + screen.getTitle() + "'";
+        if (null == screen) {
+            return "none";
+        }
+        String text = (screen instanceof Alert) ? "Alert '" + ((Alert) screen).getString() + "'"
+                : screen.getClass().getSimpleName() + " '" + screen.getTitle() + "'";
+        try {
+            if (screen instanceof Form) {
+                text += " with items " + items((Form) screen);
+            } else if (screen instanceof Choice) {
+                text += " with options " + options((Choice) screen);
+            }
+            return text + " and commands " + labels(screen);
+        } catch (RuntimeException | AssertionError e) {
+            // A description is made while a test fails, so it must not fail itself: a screen that
+            // changes while it is read, or whose commands cannot be read, is still named.
+            return text;
+        }
+    }
+
+    /** the items of a form, each as its label and what it holds */
+    private static List<String> items(Form form)
+    {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            String value;
+            if (item instanceof TextField) {
+                TextField field = (TextField) item;
+                // Password fields are not written into test output.
+                value = (0 != (field.getConstraints() & TextField.PASSWORD)) ? "***" : "'" + field.getString() + "'";
+            } else if (item instanceof ChoiceGroup) {
+                value = options((ChoiceGroup) item).toString();
+            } else if (item instanceof StringItem) {
+                value = "'" + ((StringItem) item).getText() + "'";
+            } else {
+                value = item.getClass().getSimpleName();
+            }
+            items.add((null == item.getLabel()) ? value : item.getLabel() + " = " + value);
+        }
+        return items;
+    }
+
+    /** the options of a list or choice group, the selected ones marked with "*" */
+    private static List<String> options(Choice choice)
+    {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < choice.size(); i++) {
+            options.add((choice.isSelected(i) ? "*" : "") + choice.getString(i));
+        }
+        return options;
+    }
+
+    /** the labels of the commands a screen offers */
+    private static List<String> labels(Displayable screen)
+    {
+        List<String> labels = new ArrayList<>();
+        for (Command command : commands(screen)) {
+            labels.add(command.getLabel());
+        }
+        return labels;
     }
 
     /** picks the command with the given label (or, for "", of the given type) on the current screen, as its soft key does */
@@ -244,7 +308,7 @@
                 return;
             }
         }
-        fail("no command '" + label + "' on " + describe(screen));
+        fail("no command '" + label + "'" + ((type < 0) ? "" : " of type " + type) + " on " + describe(screen));
     }
 
     /** the commands a screen offers on the phone's soft keys and menu */
@@ -400,7 +464,7 @@
                 return list;
             }
         }
-        return fail("no account " + account);
+        return fail("no account " + account + " on " + describe(list));
     }
 
     static Item item(String label)
@@ -435,7 +499,7 @@
                 return;
             }
         }
-        fail("no option '" + option + "' in " + label);
+        fail("no option '" + option + "' in " + label + " among " + options(choice));
     }
 
     private static void changed(Item item)
